Every synchronization run downloads all of the guide's audio, panoramas and pictures, whatever the starting bundle says, even though the components already choose their tasks from it. Someone who only wants fresh guide content must sit through the heavy media too. Let whoever starts a run ask, through its extras, to leave those media downloads out. Runs that do not ask must behave exactly as today.

loadTaskList receives the extras of the starting bundle but uses them only for the components: App.components.flatMap passes them to getBackgroundTasks, while the five tasks before it are built unconditionally. A caller therefore has a say in the component work and none in the guide downloads. Audio, panoramas and pictures are probably the bulk of the traffic, so a quick refresh of the guide's content costs as much as a full synchronization.

I make this an extra in the bundle, because that is already the way a run is described to this method. A constructor parameter or a property would not fit: the service is created as AppServiceExecutor() and bound to BackgroundTaskExecutor in the Koin module, and that instance is probably not the one whose task list runs. A boolean that skips the media group is enough; one switch per medium would add three keys with no evident need. I phrase it as a skip so that absence means the present behaviour. The database and GPX tasks stay in every run: both work with TreespotDatabaseManager, and they are the content a light refresh is meant to bring. The three media tasks move to a small private function that looks at the extras, which leaves loadTaskList reading as a sequence of groups.

Take an empty Bundle. Today the list is the database, GPX, audio, panorama and picture tasks, then whatever the components return. With the new lines it is the same five in the same order, then the same component tasks. Now take a Bundle where EXTRA_SKIP_MEDIA_DOWNLOADS is true. Today that key means nothing to the fixed part and all five are still built; afterwards the fixed part holds only the database and GPX tasks, and the component tasks follow directly. An explicit false gives the full list, and so does a value of another type, since getBoolean falls back to its default of false.

The components receive the same bundle, extra included. A collision with one of their keys is unlikely given the prefix I put on the string, but their keys still have to be checked. It also has to be checked that no component task relies on media fetched earlier in the same run; if one does, its caller should not set the extra. Skipping fetches nothing and deletes nothing here, so new media simply waits for the next full run. The comments that promise a fixed set of downloads have to change as well, because the set now depends on the extras.

A test should pin the types and order of the leading tasks for three bundles: empty, the extra set to false, and the extra set to true. It should also confirm that the component tasks come last in each case and are still chosen from the bundle that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Synchronization service. execute starts it as a foreground service with a bundle of extras.
- * loadTaskList turns those extras into the tasks to run: the fixed guide downloads followed by
- * each component's tasks. notificationProvider, channelName and UPDATE_NOTIFICATION_ID describe
+ * loadTaskList turns those extras into the tasks to run: the guide downloads, whose media part
+ * the extras can leave out, followed by each component's tasks.
+ * notificationProvider, channelName and UPDATE_NOTIFICATION_ID describe
  * the progress notification the base service shows while the tasks run.
  */
 package pl.norririo.treespot.bydgoszcz.service
@@ -76,18 +77,39 @@
     }
 
     /**
-     * The fixed tasks come first in this order: database, GPX, audio, panoramas, pictures. Then
-     * come the tasks of every component in App.components, each chosen from the same extras.
+     * The database and GPX tasks always come first, in this order. The media tasks follow, unless
+     * the extras set [EXTRA_SKIP_MEDIA_DOWNLOADS]. Then come the tasks of every component in
+     * App.components, each chosen from the same extras.
      */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
         // The current database is read once, when the list is built, and handed to the GPX task.
         val guideDatabase = TreespotDatabaseManager.currentDatabase
-        return listOf(
+        val contentTasks = listOf<BackgroundTask>(
             DownloadDatabaseTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, TreespotDatabaseManager),
             DownloadGpxTask(TreespotDatabaseManager, guideDatabase),
+        )
+        return contentTasks + guideMediaTasks(extras) + App.components.flatMap { it.getBackgroundTasks(extras) }
+    }
+
+    /**
+     * Audio, panoramas and pictures, in this order, or nothing when the extras skip them.
+     */
+    private fun guideMediaTasks(extras: Bundle): List<BackgroundTask> {
+        if (extras.getBoolean(EXTRA_SKIP_MEDIA_DOWNLOADS, false)) {
+            return emptyList()
+        }
+        return listOf(
             DownloadAudioTask(),
             DownloadPanoramaTask(),
             DownloadPicturesTask(),
-        ) + App.components.flatMap { it.getBackgroundTasks(extras) }
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the bundle given to [execute]. When true, the run leaves out the
+         * guide's audio, panoramas and pictures. When absent, they are downloaded.
+         */
+        const val EXTRA_SKIP_MEDIA_DOWNLOADS = "app_service_executor.skip_media_downloads"
     }
 }
